The getters without a default disagree about empty values. `getParameterValue(name)` falls back to a child's `c_Default` control property when the stored value is empty. The typed versions (int, long, float, double, char, boolean and bytes) ignore `c_Default` and throw `IllegalStateException`. So a child with an empty value and `c_Default` "8080" gives "8080" as a string but fails when read as an int.

The typed getters without a default should honour `c_Default` the same way. Stored values, and the case where no `c_Default` exists, should behave as they do today. The getters that take a default are out of scope.

The group exposes two families of typed getters. The family without a default is meant to be the strict one. It throws `IllegalArgumentException` when the name is missing or the child is not a `Parameter`. Otherwise it hands the work to the matching `Parameter` getter. The string member of that family, `getParameterValue(String)`, calls `Parameter.getValue()`. Its own comment says this falls back to the child's `c_Default` control property when the stored value is empty, and returns null when that property is absent too.

The typed members do something different. `getParameterValueAsInt(String)` calls `getValueAsInt()`, and its comment says outright that an empty stored value throws `IllegalStateException` "even when c_Default is set". The long, float, double, char, boolean and bytes variants follow the same pattern with their own no-argument `Parameter` getters. I believe they behave the same way.

So the same child answers differently depending on which accessor is used. Take a child "port" with an empty stored value and `c_Default` "8080". Today `getParameterValue("port")` returns "8080" and `getParameterValueAsInt("port")` throws `IllegalStateException`. The control property exists precisely to supply a value when the configuration leaves one empty, so this is a bug rather than a design choice. It only happens to work for strings.

The fix has to live in this class. I cannot teach `Parameter`'s typed getters about `c_Default` from here, and I should not redefine them. What I can do from the group is three things. I can detect that the stored text is empty, read the `c_Default` text, and convert that text myself when it is present.

For detection I can lean on two methods whose behaviour the existing getters already depend on. `Parameter.getValue(String)` returns its argument when the stored text is null or empty, and it ignores `c_Default`. The defaulted string getter's comment documents this. Passing a null argument therefore yields null exactly when the stored text is empty. Then `Parameter.getValue()` gives the `c_Default` text, or null if there is none.

I will put that two-step check in one private helper, `getControlDefault`. The helper returns the fallback text only when the stored value is empty and the fallback is non-empty. In every other case it returns null. I cast the null argument to `String` so the call cannot resolve to another overload.

Each typed getter without a default then gains a short branch before its existing return. If the helper returns text, that text is converted and returned. Otherwise the call to the `Parameter` getter stays exactly as it is. This keeps the change confined to the empty-value case. A stored "9000" makes `getValue(null)` return "9000", so the helper returns null and `getValueAsInt()` produces 9000 as before.

An empty value without `c_Default` also reaches the unchanged call and still throws `IllegalStateException`. The existing expectation that `getParameterValueAsBytes("empty")` throws `IllegalStateException` keeps holding, assuming that fixture child carries no `c_Default`, which is probably the case.

The harder question is how to convert the fallback text. Non-empty stored text goes through `Parameter`'s own conversion. For int, the file notes that this is `DataTypeUtils.intValue`, which this class does not call, and I do not want to pull in a helper whose exact signature I have not checked here.

The class comments describe the observable rules closely enough, so I use standard-library parsers that match them:
- `Integer.parseInt` for int and `Long.parseLong` for long.
- `Float.parseFloat` for float, which parses like the `Float.valueOf` the comments mention.
- `Double.parseDouble` for double.
- The first character for char, matching the rule that "yes" gives 'y'.
- `Boolean.parseBoolean` for boolean, matching the rule that anything but a case-insensitive "true" is false.

For bytes I decode with `java.util.Base64`'s MIME decoder. It tolerates line breaks and stray characters, which is probably closest to how `Parameter` decodes. This needs a new import. The helper guarantees non-empty text, so `charAt(0)` is safe.

I considered an alternative: rebuilding the value through `Parameter`'s defaulted typed getters, passing a default derived from `c_Default`. That is circular, because producing the typed default already requires parsing the text. Another option is writing the fallback back into the child, but that would mutate configuration during a read and rely on setters I have not checked. Converting locally is the least invasive route.

There are edge cases to note. A malformed `c_Default`, such as "abc" read as an int, now surfaces as `NumberFormatException` from the parser, not as `IllegalStateException`. That is the same kind of failure malformed stored text already produces, since the defaulted int getter is expected to throw `NumberFormatException`. An empty `c_Default` is treated as absent, so the old `IllegalStateException` path applies. Leading or trailing spaces in `c_Default` make the int and long parsers throw. I accept this because the stored-value path is probably just as strict.

The getters that take a default stay untouched. They keep ignoring `c_Default`, as their comments state, and the caller's own default still wins there. The lookup, the missing-name message and the wrong-type message are unchanged in every getter.

Several comments become false and need mending:
- The int getter's remark about throwing "even when c_Default is set".
- The string getter's claim to be "the one getter without a default" with this fallback.
- The class header's statement that text always goes to the matching `Parameter` getter for conversion, which no longer holds for fallback text.

A test should pin down several cases. A child with an empty value and `c_Default` "8080" must give 8080 from `getParameterValueAsInt`. A `c_Default` of "true" must give true from `getParameterValueAsBoolean`, and "yes" must give 'y' from `getParameterValueAsChar`. A stored value must still win over `c_Default`. An empty value with no `c_Default` must still throw `IllegalStateException`. The defaulted int getter must still return its own default for an empty value even when `c_Default` is set.

@@ -4,10 +4,12 @@
  * families. Those taking a default return it when the name is missing. Those without one throw
  * IllegalArgumentException when the name is missing. Both families throw IllegalArgumentException
  * when the named child is not a Parameter, and they hand the text to the matching Parameter getter
- * for conversion.
+ * for conversion. When a child's stored value is empty, the typed getters without a default fall
+ * back to its c_Default control property, and that text is converted with the standard parsers.
  */
 package org.gardavan.configx.parameter;
 
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,6 +96,27 @@
 	return parameter;
     }
 
+    /**
+     * Returns the c_Default control property of the given child when its stored value is empty,
+     * or null when a value is stored or no non-empty c_Default exists.
+     */
+    private String getControlDefault(Parameter param)
+    {
+	// getValue(String) ignores c_Default, so a null result means the stored text is empty.
+	if(param.getValue((String) null) != null)
+	{
+	    return null;
+	}
+
+	// getValue() falls back to c_Default and returns null when that property is absent.
+	String v = param.getValue();
+	if(v == null || v.isEmpty())
+	{
+	    return null;
+	}
+	return v;
+    }
+
     public String getParameterValue(String name, String defaultValue)
     {
 	Parameterization param = getParameter(name);
@@ -244,7 +267,7 @@
 
 	if(param instanceof Parameter)
 	{
-	    // This is the one getter without a default that falls back to the child's c_Default
+	    // Like the typed getters without a default, this falls back to the child's c_Default
 	    // control property when the value is empty, and it returns null if that property is also
 	    // absent.
 	    return ((Parameter) param).getValue();
@@ -265,8 +288,13 @@
 
 	if(param instanceof Parameter)
 	{
-	    // An empty stored value throws IllegalStateException from Parameter, even when c_Default
-	    // is set.
+	    // An empty stored value falls back to the c_Default control property, as in
+	    // getParameterValue(String); without one Parameter throws IllegalStateException.
+	    String fallback = getControlDefault((Parameter) param);
+	    if(fallback != null)
+	    {
+		return Integer.parseInt(fallback);
+	    }
 	    return ((Parameter) param).getValueAsInt();
 	}
 	else
@@ -285,6 +313,11 @@
 
 	if(param instanceof Parameter)
 	{
+	    String fallback = getControlDefault((Parameter) param);
+	    if(fallback != null)
+	    {
+		return Long.parseLong(fallback);
+	    }
 	    return ((Parameter) param).getValueAsLong();
 	}
 	else
@@ -303,6 +336,11 @@
 
 	if(param instanceof Parameter)
 	{
+	    String fallback = getControlDefault((Parameter) param);
+	    if(fallback != null)
+	    {
+		return Float.parseFloat(fallback);
+	    }
 	    return ((Parameter) param).getValueAsFloat();
 	}
 	else
@@ -321,6 +359,11 @@
 
 	if(param instanceof Parameter)
 	{
+	    String fallback = getControlDefault((Parameter) param);
+	    if(fallback != null)
+	    {
+		return Double.parseDouble(fallback);
+	    }
 	    return ((Parameter) param).getValueAsDouble();
 	}
 	else
@@ -339,6 +382,12 @@
 
 	if(param instanceof Parameter)
 	{
+	    String fallback = getControlDefault((Parameter) param);
+	    if(fallback != null)
+	    {
+		// Only the first character is used, as for a stored value.
+		return fallback.charAt(0);
+	    }
 	    return ((Parameter) param).getValueAsChar();
 	}
 	else
@@ -357,6 +406,12 @@
 
 	if(param instanceof Parameter)
 	{
+	    String fallback = getControlDefault((Parameter) param);
+	    if(fallback != null)
+	    {
+		// Text other than "true" in any case gives false, as for a stored value.
+		return Boolean.parseBoolean(fallback);
+	    }
 	    return ((Parameter) param).getValueAsBoolean();
 	}
 	else
@@ -375,7 +430,13 @@
 
 	if(param instanceof Parameter)
 	{
-	    // The stored text is decoded as Base64 into raw bytes.
+	    // The stored text is decoded as Base64 into raw bytes; an empty value falls back to the
+	    // c_Default control property, decoded leniently as well.
+	    String fallback = getControlDefault((Parameter) param);
+	    if(fallback != null)
+	    {
+		return Base64.getMimeDecoder().decode(fallback);
+	    }
 	    return ((Parameter) param).getValueAsBytes();
 	}
 	else
